The CS:GO roster shows kills, deaths, assists and KDR on each player card, but every number looks alike, so finding who leads the match means comparing up to ten cards by eye. Please make the best value of each of these stats stand out in bold, judged across both teams. For deaths, the lowest number is best. Players who tie for best should all be marked, and a stat on which everyone is level should mark nobody. Players without stats must not count, and values that aren't plain numbers should appear as they do today.

Today each leader on a card goes through a chain of category checks and, if one of them matches, gets a text view id and has its formatted_stat put into that view with setText. Nothing compares one player's value with another's. The numbers are all there, but a viewer who wants to know who has the most kills has to read every card and remember the highest figure.

The cause is structural. bindTeamPlayers handles one team, setupPlayerView handles one lineup, and the loop inside it handles one leader. When a value is written, the code knows nothing about the other cards. To mark a best value, something has to look at both teams before the first card is filled, so presentPlayersData is the right place to start: it already holds both lineup arrays and calls bindTeamPlayers once for each.

I therefore collect a range per stat over both teams first, then pass those ranges down through bindTeamPlayers and setupPlayerView. I considered keeping them in a field, but they only mean something for the match being bound, and a field would have to be cleared on every bind. A parameter cannot go stale. Both methods are private, so the wider signatures affect nobody else, and the roster page still constructs the presenter with just a context.

The ranges are keyed by text view id, because that is already how the code tells the four stats apart. Both the collecting step and the binding loop need the mapping from leader to id, so the chain of category checks moves into getStatTextViewId, in the same order: KDA, kills, deaths, assists. A leader in any other category yields View.NO_ID, and the loop still skips it, as the present else branch does. Keeping one copy of the chain means the two passes cannot disagree about which stat a leader belongs to.

I store the lowest and the highest value rather than only the best one, for two reasons. Deaths are better when low and the other three when high, so holding both ends lets a single check in isBestInMatch choose the right one. It also reveals when everyone is level. Before a match gets going, all kills may well be "0", and bolding every zero would say nothing. When the two ends are equal, nobody is marked.

Take a match where two players have stats, one with kills "24" and deaths "15", the other with kills "19" and deaths "12". Under the present lines all four texts are set plainly and look the same. Under the new lines the kills range is 19 to 24 and the deaths range is 12 to 15, so "24" is bold on the first card and "12" on the second, while "19" and "15" stay plain. If a third player also has "24" kills, both cards with "24" are bold.

The comparison needs numbers, and formatted_stat is display text. parseStat turns it into a Float and returns null if that fails. A value such as "-" or "1,25" therefore doesn't enter the range, is never marked, and is still written to its view exactly as now. Going through String.valueOf means a null stat becomes the text "null", which fails to parse like any other word instead of throwing, and setText still receives the null it receives today. I don't try to interpret separators or units, since guessing them could mark the wrong player. A literal "NaN" does parse, but it makes the range NaN, no value equals that, and the category is simply left unmarked.

For the emphasis I use a SpannableString with a bold StyleSpan instead of changing the text view's typeface. The typeface belongs to the view and would survive into the next bind, so every plain value would need an explicit reset to whatever the layout originally specified. A span belongs to the text. The next setText on that view replaces both the value and its weight, so a player who loses the lead goes back to plain text with no extra work.

There is one leftover to be aware of. The loop only touches views for which a leader exists, so if a later bind brings no leader for a category, the old text stays, and it would now keep its bold too. That value is already out of date in the present code, and its weight is no more misleading than the number itself. Clearing missing stats would be a separate change in behaviour, so I leave it alone.

Colour would be another way to highlight, but the only roster colour I know of marks followed players, probably on the name, and reusing it on a number would blur that meaning. Bold needs no new resource. It does rely on the layout not already drawing these stat views in bold; that still has to be checked on a device, because the highlight would be invisible there.

Players whose has_stats is false are left out of the ranges. Their stats block is probably hidden, and a best value that appears on no visible card would leave the viewer with no mark at all. The same condition skips a null leaders list, which the binding loop already guards against. Both lineup arrays are walked once more than before. With a handful of cards and four stats each, that cost is negligible, and an array that is null fails in the new pass much as it would in the binding loop.

Order matters in presentPlayersData: both teams must be collected before either is bound. If the second team were collected after the first was bound, the first team's cards would be judged only against each other, and a player could be bold there despite being beaten by someone on the other side. Putting the two collecting calls ahead of both bind calls rules that out.

A test should bind a match with the best kills on one team and the fewest deaths on the other, and check that only those two texts carry a bold span. Further cases worth pinning down are a tie for best, everyone level on a stat, a value like "-" staying plain and out of the comparison, and a player without stats not affecting the result. Binding a second match to the same views, with a different leader, should show that the earlier bold is gone. The displayed characters should equal formatted_stat in every case.

@@ -7,7 +7,12 @@
 package com.fenvedex.esports.content.csgo.match.roster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +59,13 @@
         TextView team2Text = (TextView) rosterView.findViewById(R.id.txt_team2_name);
         team2Text.setText(data.getTeam2().getLocalizedFullName());
 
-        bindTeamPlayers(csgoMatch.getTeam1MatchLineups(), team1Players);
-        bindTeamPlayers(csgoMatch.getTeam2MatchLineups(), team2Players);
+        // Both teams are collected before any card is bound, so the best stats are match-wide.
+        SparseArray<float[]> statRanges = new SparseArray<>();
+        collectStatRanges(csgoMatch.getTeam1MatchLineups(), statRanges);
+        collectStatRanges(csgoMatch.getTeam2MatchLineups(), statRanges);
+
+        bindTeamPlayers(csgoMatch.getTeam1MatchLineups(), team1Players, statRanges);
+        bindTeamPlayers(csgoMatch.getTeam2MatchLineups(), team2Players, statRanges);
     }
 
     /**
@@ -63,7 +73,8 @@
      * shows and fills one slot per lineup in order, so a team can have at most as many lineups as
      * there are ids.
      */
-    private void bindTeamPlayers(CsgoMatchLineup[] matchLineups, int[] teamPlayersIdRes) {
+    private void bindTeamPlayers(CsgoMatchLineup[] matchLineups, int[] teamPlayersIdRes,
+                                 SparseArray<float[]> statRanges) {
         // hide all player info
         for (int i = 0; i < teamPlayersIdRes.length; i++) {
             rosterView.findViewById(teamPlayersIdRes[i]).setVisibility(View.GONE);
@@ -71,11 +82,12 @@
 
         for (int i = 0; i < matchLineups.length; i++) {
             View teamPlayerView = rosterView.findViewById(teamPlayersIdRes[i]);
-            setupPlayerView(teamPlayerView, matchLineups[i]);
-        }
-    }
-
-    private void setupPlayerView(View teamPlayerView, CsgoMatchLineup matchLineup) {
+            setupPlayerView(teamPlayerView, matchLineups[i], statRanges);
+        }
+    }
+
+    private void setupPlayerView(View teamPlayerView, CsgoMatchLineup matchLineup,
+                                 SparseArray<float[]> statRanges) {
         teamPlayerView.setVisibility(View.VISIBLE);
         // setup data
         final Player player = matchLineup.getPlayer();
@@ -108,21 +120,21 @@
             teamPlayerView.findViewById(R.id.player_stats).setVisibility(View.VISIBLE);
             if (matchLineup.getLeaders() != null) {
                 for (CsgoLeader statLeader : matchLineup.getLeaders()) {
-                    int id;
-                    if (statLeader.isCategoryKDA()) {
-                        id = R.id.txt_kdr;
-                    } else if (statLeader.isCategoryKills()) {
-                        id = R.id.txt_kills;
-                    } else if (statLeader.isCategoryDeaths()) {
-                        id = R.id.txt_deaths;
-                    } else if (statLeader.isCategoryAssists()) {
-                        id = R.id.txt_assists;
-                    } else {
+                    int id = getStatTextViewId(statLeader);
+                    if (id == View.NO_ID) {
                         // don't have the textview
                         continue;
                     }
                     TextView textView = (TextView) teamPlayerView.findViewById(id);
-                    textView.setText(statLeader.formatted_stat);
+                    if (isBestInMatch(id, parseStat(statLeader), statRanges.get(id))) {
+                        // The bold is part of the text, so the next setText clears it again.
+                        SpannableString bestStat = new SpannableString(statLeader.formatted_stat);
+                        bestStat.setSpan(new StyleSpan(Typeface.BOLD), 0, bestStat.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setText(bestStat);
+                    } else {
+                        textView.setText(statLeader.formatted_stat);
+                    }
                 }
             }
 
@@ -130,6 +142,67 @@
 
         // Hands the card and player to the base class to set up the click handling.
         setOnClickListener(teamPlayerView, player);
+    }
+
+    /**
+     * Widens the lowest and highest value kept per stat text view id with the given lineups.
+     * Players without stats and values that aren't plain numbers don't count.
+     */
+    private void collectStatRanges(CsgoMatchLineup[] matchLineups, SparseArray<float[]> statRanges) {
+        for (CsgoMatchLineup matchLineup : matchLineups) {
+            if (!matchLineup.getPlayer().has_stats || matchLineup.getLeaders() == null) {
+                continue;
+            }
+            for (CsgoLeader statLeader : matchLineup.getLeaders()) {
+                int id = getStatTextViewId(statLeader);
+                Float value = parseStat(statLeader);
+                if (id == View.NO_ID || value == null) {
+                    continue;
+                }
+                float[] range = statRanges.get(id);
+                if (range == null) {
+                    statRanges.put(id, new float[]{value, value});
+                } else {
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fewest deaths are best, for every other stat the highest value is. Nobody is best when all
+     * players are level.
+     */
+    private boolean isBestInMatch(int id, Float value, float[] range) {
+        if (value == null || range[0] == range[1]) {
+            return false;
+        }
+        float best = id == R.id.txt_deaths ? range[0] : range[1];
+        return value == best;
+    }
+
+    // Returns null when the formatted stat isn't a plain number.
+    private Float parseStat(CsgoLeader statLeader) {
+        try {
+            return Float.valueOf(String.valueOf(statLeader.formatted_stat));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns View.NO_ID for categories the card has no text view for.
+    private int getStatTextViewId(CsgoLeader statLeader) {
+        if (statLeader.isCategoryKDA()) {
+            return R.id.txt_kdr;
+        } else if (statLeader.isCategoryKills()) {
+            return R.id.txt_kills;
+        } else if (statLeader.isCategoryDeaths()) {
+            return R.id.txt_deaths;
+        } else if (statLeader.isCategoryAssists()) {
+            return R.id.txt_assists;
+        }
+        return View.NO_ID;
     }
 
     @Override
